When message values are skipped rather than read, an array is stepped over by its length and nothing inside it is looked at. Broken strings, elements that overrun the array and bad variants therefore pass as well formed, and a skipped boolean may hold any number. The fault only shows later, if at all, when somebody reads that value.

Skipping should refuse, with MessageFormatException, arrays whose elements are malformed, nested too deeply or do not end exactly at the array's end, and booleans other than 0 and 1. Well-formed values must be skipped exactly as today, and large numeric arrays must stay cheap.

Skipping a value is meant to be a check as well as a movement. The Javadoc of skipValues promises a MessageFormatException if the signature or a value is malformed, and the one for readValue says the same. The array branch does not keep that promise. It reads the length, compares it with MAX_ARRAY_LENGTH, aligns to the first element, confirms that enough bytes remain and adds the length to the position. Its own comment says that the elements are not read or checked.

That matters because of who relies on it. MessageParser runs skipValues over a message body with the body's signature and then asks whether the reader is at the end, which looks like the place where a body is judged well formed. GnomeColourScheme walks an array of dictionary entries and calls readValue for values it has a signature for. In both places an array's contents pass unexamined today, and a fault inside comes out only when some later code reads that array, far from where the message was accepted.

An example shows the gap. Take a little-endian body of signature ai that starts at offset 0, with the length 6 in its first four bytes and six more bytes after it. The present lines read 6, find it under the maximum, need no padding at offset 4, find six bytes available and move to offset 10. The array is accepted although six bytes cannot hold a whole number of four-byte integers. Under the new lines the remainder of 6 by 4 is 2, and the array is refused as one of 6 bytes that holds no whole number of 4-byte elements.

A second example concerns elements of varying size. Take signature as with an array length of 7 at offset 0, so the elements should end at offset 11. Inside stands one string with its own length of 3, three characters and a nul byte, which really ends at offset 12. The present lines land on 11 without noticing that a string is cut in two. The new lines read the string, arrive at 12, and the comparison with the expected end of 11 fails, so the array is refused.

The natural cure is to make the array branch do what the structure branch already does, which is to go through its parts with readValueAt. I start with beginArray, since GnomeColourScheme already uses it for the same job, and it returns the offset at which the elements end. Then I loop while hasRemaining says so, read one element per turn, and finish with endArray. The private method keeps no second copy of the length check and the alignment, and skipped arrays follow the same rules as arrays read by hand.

One alternative is to leave skipping lenient and add a separate checking pass beside it. I decide against that: two walks over the same grammar would have to agree on alignment and depth, and callers would have to know which one to use. The documentation of the existing methods already claims the strict behaviour, so the code should move towards it.

Dictionary entries need a route of their own. readValueAt passes false to skipType for the dictionary entry permission, so handing it an opening brace would refuse every well-formed a{sv}. I could thread another flag through readValueAt and all its callers, but only an array can hold an entry, so it is simpler for the array loop to recognise the brace and call a small method that aligns to eight bytes, reads the key and reads the value. The key's call returns the index where the value's type begins, so nothing has to be worked out twice.

Arrays of numbers deserve a shortcut. An array of bytes may be many megabytes, and going through it one byte at a time would repeat the type check for each of them without learning anything, because every bit pattern is acceptable there. For fixed-size elements the only question is whether the length divides evenly by the element size. One remainder answers it, and the position then jumps to the end as it does today.

Booleans are the exception among the fixed-size types. readBoolean already refuses anything but 0 and 1, while the fixed-size branch of readValueAt only adds the size, so a skipped boolean of 2 passes and the same boolean read directly fails. If array elements are to be judged properly, a boolean should be judged the same way wherever it stands, so the branch calls readBoolean for that code, and arrays of booleans go through the loop instead of the shortcut.

I keep the alignment and the availability check ahead of that call. readBoolean does both again, which is harmless since the position is already aligned and the room confirmed. The benefit is that a truncated boolean still fails with the description of a fixed-size value, as it does now, and no existing exception text shifts for a reason unrelated to the request.

Depth has to travel along. readArrayValue receives no depth at present, because it never looks inside. Each element is one level deeper than its array, and a key or value one level deeper than its entry, which mirrors how skipType counts an array's element. A type that has passed the syntax check is therefore not refused on the way down. Variants inside arrays now count too, so a chain of them that nests beyond the limit ends in a MessageFormatException rather than in unbounded recursion, where today it is simply stepped over.

The edges come out well. An empty array never enters the loop, and its end equals the position after the padding, so it is accepted as before; in the shortcut, 0 leaves no remainder. The loop always finishes, because every type takes at least one byte and the signature check rules out an empty structure. An element may briefly read beyond its array into the bytes that follow, but never beyond the reader's range, and the final comparison then refuses it.

Method names, parameters and return types that other classes use stay as they are, so the calls in MessageParser and GnomeColourScheme compile unchanged. What they notice is only that some malformed messages now fail where they used to pass. How each of them reacts to a MessageFormatException I still have to check, though both already deal with methods that throw it. The cost is that non-numeric arrays are walked once while skipping, which is linear in their size.

Tests should pin the two examples above, and their sound counterparts with a length of 8 for ai and a string that ends exactly at the array's end. Beyond these I want an a{sv} with two entries, so that the padding between entries is exercised, an empty a{sv} that needs padding before its absent first entry, an ab holding 1 and then 2, a lone boolean of 2, and a variant inside an array whose signature holds two types. Each sound case should also assert that the reader stands at its end afterwards.

@@ -353,7 +353,9 @@
 
 
 	/**
-	 * Skips the values of all the complete types of a signature.
+	 * Skips the values of all the complete types of a signature, checking each one down to the
+	 * elements of its arrays and the values of its variants. Fixed-size values other than booleans
+	 * are checked for alignment and room only.
 	 *
 	 * @param signature The signature.
 	 * @throws MessageFormatException If the signature or a value is malformed.
@@ -367,7 +369,8 @@
 
 
 	/**
-	 * Skips the value of a signature that must hold exactly one complete type.
+	 * Skips the value of a signature that must hold exactly one complete type, checking it as
+	 * thoroughly as {@link #skipValues(String)} does.
 	 *
 	 * @param signature The signature.
 	 * @param depth The nesting depth of the value.
@@ -399,13 +402,17 @@
 		final int next = skipType(signature, index, depth, false);
 		final char code = signature.charAt(index);
 		final int basic = FIXED_TYPE_CODES.indexOf(code);
-		// For fixed-size values only alignment and room are checked, not content.
+		// For fixed-size values only alignment and room are checked, except that a boolean must
+		// also be 0 or 1.
 		if (basic >= 0)
 		{
 			final int size = FIXED_SIZES[basic];
 			align(size);
 			checkAvailable(size, "a fixed-size value");
-			this.position += size;
+			if (code == 'b')
+				readBoolean();
+			else
+				this.position += size;
 		}
 		else if (code == 's' || code == 'o')
 			readString();
@@ -414,7 +421,7 @@
 		else if (code == 'v')
 			readValue(readSignature(), depth + 1);
 		else if (code == 'a')
-			readArrayValue(signature, index);
+			readArrayValue(signature, index, depth);
 		else
 			readStructValue(signature, index, depth);
 		return next;
@@ -422,22 +429,52 @@
 
 
 	/**
-	 * Skips an array as a whole by its length.
+	 * Skips an array element by element, checking that its elements end exactly at its end.
 	 *
 	 * @param signature The signature.
 	 * @param index The index of the array's {@code a}.
-	 * @throws MessageFormatException If the array is too long or runs past the end.
-	 */
-	private void readArrayValue(final String signature, final int index) throws MessageFormatException
-	{
-		// The array is skipped by its length. Its elements are not read or checked.
-		final long length = readUint32();
-		if (length > MAX_ARRAY_LENGTH)
-			throw new MessageFormatException("an array of " + length + " bytes, longer than D-Bus allows");
+	 * @param depth The nesting depth of the array.
+	 * @throws MessageFormatException If the array is too long, runs past the end or holds a malformed element.
+	 */
+	private void readArrayValue(final String signature, final int index, final int depth) throws MessageFormatException
+	{
 		// index + 1 is the element type, which skipType has already confirmed exists.
-		align(fixedSize(signature.charAt(index + 1)));
-		checkAvailable(length, "an array's elements");
-		this.position += (int) length;
+		final int elementIndex = index + 1;
+		final char elementType = signature.charAt(elementIndex);
+		final int end = beginArray(elementType);
+		final int basic = FIXED_TYPE_CODES.indexOf(elementType);
+		// Fixed-size elements have no content to check, so they are skipped in one step. Booleans
+		// do have, since only 0 and 1 are valid.
+		if (basic >= 0 && elementType != 'b')
+		{
+			skipFixedElements(end, FIXED_SIZES[basic]);
+			return;
+		}
+		// Every element takes at least one byte, so the loop always ends. An element that runs
+		// past the array's end is refused by endArray.
+		while (hasRemaining(end))
+			if (elementType == '{')
+				readDictEntryValue(signature, elementIndex, depth + 1);
+			else
+				readValueAt(signature, elementIndex, depth + 1);
+		endArray(end);
+	}
+
+
+	/**
+	 * Skips the fixed-size elements of an array in one step.
+	 *
+	 * @param end The offset at which the elements end.
+	 * @param size The size of one element in bytes.
+	 * @throws MessageFormatException If the array's length is no multiple of the size.
+	 */
+	private void skipFixedElements(final int end, final int size) throws MessageFormatException
+	{
+		// The size of such an element is also its alignment, so no padding stands between elements.
+		final int length = end - this.position;
+		if (length % size != 0)
+			throw new MessageFormatException("an array of " + length + " bytes holds no whole number of " + size + "-byte elements");
+		this.position = end;
 	}
 
 
@@ -456,6 +493,24 @@
 		int memberIndex = index + 1;
 		while (signature.charAt(memberIndex) != ')')
 			memberIndex = readValueAt(signature, memberIndex, depth + 1);
+	}
+
+
+	/**
+	 * Skips a dictionary entry, its key and then its value.
+	 *
+	 * @param signature The signature.
+	 * @param index The index of the entry's opening brace.
+	 * @param depth The nesting depth of the entry.
+	 * @throws MessageFormatException If the key or the value is malformed.
+	 */
+	private void readDictEntryValue(final String signature, final int index, final int depth) throws MessageFormatException
+	{
+		// The type of the enclosing array has been checked, so exactly one key and one value stand
+		// between the braces.
+		align(STRUCT_ALIGNMENT);
+		final int valueIndex = readValueAt(signature, index + 1, depth + 1);
+		readValueAt(signature, valueIndex, depth + 1);
 	}
 
 
